A notify block can record changes in any order, but endNotify always delivers everything as one list change with the records in call order. The JavaFX contract is that the sub-changes of one change come in ascending order of their from index and do not overlap. A block that records a removal at a later position and then an addition at an earlier one (a re-sort moving an element towards the front) therefore produces a change that breaks this contract. Listeners should only ever receive changes whose records are in ascending order. When the records of one block cannot be put that way, they should arrive as several changes, in the order the records were made.

Today endNotify waits for the outermost block to close, takes the pending list and hands all of it to a single IterableChange. IterableChange walks the records strictly by position in that list. Apart from reset(), its cursor only moves forward, one record per next() call. The records are in exactly the order the subclass called the notify methods, and nothing checks how the from and to of one record relate to the next.

The JavaFX list change contract expects the sub-changes of one Change to come in ascending order of their from index, without overlapping. Listeners such as the ones controls attach often rely on that. They work out a running offset, or assume that a later sub-change never lies before an earlier one. Each index a subclass passes to a notify method is computed against the view as it is at the moment of the call, so each record is relative to the state after all earlier records. That is consistent with sequential application. But once a record starts before the end of the previous one, the combined change is no longer in ascending order.

This happens in practice. The sorted subclass handles a moved element by calling notifyRemove at its current index and then notifyAdd at its expected index inside one block. When the element moves towards the front, the expected index is lower than the current one. Take a removal of x at 5 followed by an addition of x at 2. Today that gives one change whose toString reads "{ [x] removed at 5, [x] added at 2 }", with the second record going backwards. An update at 3 followed by a removal at 3 behaves the same way. So does a permutation over 0 to 5 followed by an addition at 2. Each of these yields a change whose records are not in ascending order.

Merging the records into canonical form, as the builder inside the JavaFX collections does, would turn the example into a single correct change. But it means rewriting indices across records of every kind, including permutations, and it is a lot of logic to get exactly right. Sorting the records by from index would be wrong, because each index only holds relative to the records made before it. Reordering would point them at the wrong elements. Splitting the list keeps every record exactly as the subclass made it and only changes how records are grouped into fired changes. Delivering the pieces one after another in call order makes the listener apply them in the same sequence the subclass meant.

The rule I use for cutting is this: a record starts a new run when its getFrom is less than the getTo of the record just before it. getTo is the exclusive end of the affected range, and for a removal it equals getFrom. So a removal at 3 followed by an addition at 3 stays in one run, which is the usual remove-then-insert shape and is ascending. An addition at 3 (3 to 4) followed by a removal at 3 is split, because the removal reaches back into the range the addition just covered. Two additions at 2 and then 5 stay together exactly as today, since 5 is not below 3. A run always holds at least one record, and the first record never opens a new run by itself. So every fired IterableChange has at least one record, as before. A block with no records still fires nothing, because the null check on changes is untouched.

I put the splitting in a small private static helper next to ensureChanges. It walks the detached list once, keeps the current run and the end of the last record, and returns the runs in order. endNotify then loops over them and fires one IterableChange per run. The pending field is still cleared before any firing. A listener that triggers new notifications during delivery therefore still starts a fresh list and cannot add to the runs being delivered.

With the new code, the removal at 5 followed by the addition at 2 gives two changes in a row: "{ [x] removed at 5 }" and then "{ [x] added at 2 }". A listener applying each in turn ends with the same view as the subclass. The ascending case of an addition at 2 and an addition at 5 still gives one change, "{ [a] added at 2, [b] added at 5 }", identical to today. Single-record blocks, such as the notifySet in the existing test, are unaffected.

What callers notice is only the grouping. A block whose records go back over the view now produces more than one change event. Listeners that count events, or that expect one event per block, will see extra ones in exactly those cases. Nothing about individual records changes: their indices, lists, permutation arrays and update flags are passed through as made. No notify method signature changes, so every subclass call compiles and behaves as before.

The file header comment says the records are delivered as one list change and that endNotify wraps the list in an IterableChange. That becomes false, so I rewrite it to describe the cutting. I also note on SubChange and on IterableChange that the records of one fired change are in ascending, non-overlapping order, since IterableChange now relies on being handed its records that way.

A test should make a block that records a removal at a higher index and then an addition at a lower one, and assert that two changes arrive, each with one record, in that order. It should check an update followed by a removal at the same index the same way. It should also check that an ascending block, such as two additions at increasing indices or a removal followed by an addition at the same index, still arrives as one change with both records. Finally, an empty block should still fire nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects change records while a notify block is open and delivers them to listeners as one list
- * change when the outermost block closes. Subclasses call beginNotify, then any of the notify
- * methods, then endNotify; a notify method called outside a block throws. Each notify call appends
- * one fixed-kind record (add, remove, replace, update or permutation) to a pending list shared by
- * nested blocks. endNotify detaches that list and wraps it in an IterableChange, which listeners
- * step through with next().
+ * Collects change records while a notify block is open and delivers them to listeners when the
+ * outermost block closes. Subclasses call beginNotify, then any of the notify methods, then
+ * endNotify; a notify method called outside a block throws. Each notify call appends one
+ * fixed-kind record (add, remove, replace, update or permutation) to a pending list shared by
+ * nested blocks. endNotify detaches that list, cuts it wherever a record starts before the end of
+ * the record made just before it, and wraps each piece in an IterableChange, so every change fired
+ * lists its records in ascending view order. The pieces are fired in the order the records were
+ * made, and listeners step through each with next().
  */
 package au.com.bravitro.trademax.client.jfx;
 
@@ -53,6 +55,33 @@
 		{
 			changes = new ArrayList<SubChange<E>>();
 		}
+	}
+
+	/**
+	 * Cuts the records into runs that each go up the view without overlapping, keeping the order
+	 * in which they were made. A record whose from is less than the to of the record before it
+	 * opens a new run, since listeners expect the records of one change in ascending order.
+	 */
+	private static <E> List<List<SubChange<E>>> splitAscending(List<SubChange<E>> records)
+	{
+		List<List<SubChange<E>>> runs = new ArrayList<List<SubChange<E>>>();
+		List<SubChange<E>> run = new ArrayList<SubChange<E>>();
+		int end = -1;
+		for (SubChange<E> record : records)
+		{
+			if (!run.isEmpty() && record.getFrom() < end)
+			{
+				runs.add(run);
+				run = new ArrayList<SubChange<E>>();
+			}
+			run.add(record);
+			end = record.getTo();
+		}
+		if (!run.isEmpty())
+		{
+			runs.add(run);
+		}
+		return runs;
 	}
 
 	/**
@@ -178,13 +207,19 @@
 			// The field is cleared before firing, so a listener that triggers new notifications
 			// starts a fresh list rather than adding to the one being delivered.
 			changes = null;
-			fireChange(new IterableChange<E>(localChanges, this));
+			// Records that go back over the view are not combined into one change: each ascending
+			// run is fired as its own change, in the order the records were made.
+			for (List<SubChange<E>> run : splitAscending(localChanges))
+			{
+				fireChange(new IterableChange<E>(run, this));
+			}
 		}
 	}
 
 	/**
 	 * One recorded step of a change; getTo is the exclusive end of the affected view range, equal
-	 * to getFrom for a removal.
+	 * to getFrom for a removal. Within one fired change each record starts at or after the getTo
+	 * of the record before it.
 	 */
 	public static interface SubChange<E>
 	{
@@ -702,7 +737,8 @@
 
 	/**
 	 * Exposes the record list through the JavaFX Change API: a cursor picks the current record and
-	 * every accessor reads from it.
+	 * every accessor reads from it. The records are expected in ascending, non-overlapping view
+	 * order, as endNotify hands them over.
 	 */
 	public static class IterableChange<E> extends ListChangeListener.Change<E>
 	{
